The tests for watch progress and for a phone's OpenEpisode only ever play season 1, against a catalog with one season. A rule that compared episode numbers and ignored the season would pass them all, even though it would mix up the viewer's place in two seasons. Cover a second season. The same episode number in two seasons should keep separate progress, opening an episode should switch the TV to the right season, and an episode the requested season lacks should be dropped even when another season has that number. Existing checks should stay.

The catalog in the collector test has a single collection, season number 1 with episodes 1 and 2. The season state handed to OpenEpisodeCommandCollector also starts at 1, and the OpenEpisode commands around it ask for season 1. The season is therefore a constant in this test, and nothing about it can be observed. If the collector never wrote to the season state, the assertions on visible, episode and position would hold just as well.

The history test has the same blind spot. Just before the unparseable-history check it asserts that exactly one entry has episode 7 and that the stored progress is WatchProgress(1, 7, 99_000, 600_000). That is right for one season, but it cannot tell whether entries are matched on season and episode together or on the episode number alone. In a series nearly every number exists in several seasons, so the second reading would overwrite one season's position with another's.

I extend the two existing tests rather than writing a separate one. They already build the history, the catalog and the collector, and the interesting cases need an entry from season 1 to be present first. A new test would repeat that setup only to reach the same point. The settings keys have nothing to do with seasons, so I leave them alone.

For the history I save season 2, episode 7 at 50_000 on top of the full list. With matching on both values, the list begins 7, 7, 25, and the two episode 7 entries hold 50_000 and 99_000 in that order. The list stays at 20, so the oldest entry, episode 6, falls off and episode 8 becomes the last. With matching on the number alone, season 1's 99_000 would be gone and only 50_000 would remain, which the position assertion catches. I identify the entries by position because episode and positionMs are the entry fields I know are there; equality against WatchProgress(2, 7, 50_000, 600_000) covers the season of the current progress.

The catalog gets a second season with episodes 1, 2 and 3. The uneven count is deliberate. Season 1 has no episode 3 while season 2 does, so a command for season 1, episode 3 is unknown only to a lookup that respects the season. Episode 9 exists nowhere in the catalog, so the command already there cannot make that distinction, though it remains useful as the plain unknown case.

I also start the season state at 2 instead of 1. Today the first command opens season 1 on a TV that is already on season 1, so an assertion on the season would prove nothing. From 2, the same command has to bring the state to 1, and the check next to assertTrue(visible.value) becomes meaningful. The other expectations for that command do not depend on the starting season as far as I can tell, since the command names its own.

The sharpest collector case is season 2, episode 2 with a phone position of 60_000 stamped localAt - 1. The only history entry at that point is season 1, episode 2 at 90_000, whose timestamp is later. A comparison by episode number would judge the phone's entry stale and publish 90_000. The right comparison finds no local entry for season 2 and publishes 60_000, with the season state at 2 and two entries in the history. This relies on the collector accepting the phone's progress when the TV has none of its own, which is probably the case but should be confirmed when the test runs.

Next I open season 1, episode 2 again with an older phone position of 30_000. The expected result is season 1 at its own 90_000. This covers the opposite mistake, where the entry just created for season 2 shadows the older one. I compare the history positions as a set at the two-entry stage, because the order the collector leaves them in is not what this case is about and I do not want to fix it by accident.

The existing comment says that unknown episodes are dropped before anything changes, yet the assertions after it look only at visibility and the episode number. I take the history before the unknown commands and require it to be equal afterwards, and I check that the season is still 1. The commands are episode 9 and episode 3 of season 1, then episode 1 of season 3, a season the catalog lacks entirely. The history comparison comes before TogglePlay so that a failure points at the dropped commands.

The opening comment calls the catalog one-season and the comment above the catalog describes only season 1, so both have to follow the new data. No existing assertion is removed or loosened, and the positions expected for season 1 keep their values. The inline JSON grows to two collections, so I spread it over several lines and trim the indentation to keep it readable.

@@ -1,7 +1,7 @@
 /*
  * Checks the TV-side rules in plain code under Robolectric, without drawing any UI. The first test
  * covers how saveWatchProgress orders, caps, deduplicates and stores the history. The second feeds
- * OpenEpisode commands through OpenEpisodeCommandCollector against a one-season catalog. The third
+ * OpenEpisode commands through OpenEpisodeCommandCollector against a two-season catalog. The third
  * builds SettingsPanelKeyHandler over bare state holders and presses keys to check selection
  * limits and row actions. Each test leaves shared runtime state behind, so tearDown shuts
  * RemoteControlRuntime down.
@@ -63,6 +63,15 @@
         assertEquals(1, recent.value.count { it.episode == 7 })
         assertEquals(recent.value, loadRecentEpisodes(prefs))
         assertEquals(WatchProgress(1, 7, 99_000, 600_000), loadWatchProgress(prefs))
+        // Episode 7 of season 2 is an entry of its own. It leads the history, season 1's episode 7
+        // keeps its position right behind it, and the cap drops the oldest entry, episode 6.
+        saveWatchProgress(prefs, watchProgress, recent, 2, 7, 50_000, 600_000)
+        assertEquals(20, recent.value.size)
+        assertEquals(listOf(7, 7, 25), recent.value.take(3).map { it.episode })
+        assertEquals(listOf(50_000L, 99_000L), recent.value.filter { it.episode == 7 }.map { it.positionMs })
+        assertEquals(8, recent.value.last().episode)
+        assertEquals(recent.value, loadRecentEpisodes(prefs))
+        assertEquals(WatchProgress(2, 7, 50_000, 600_000), loadWatchProgress(prefs))
         // Unparseable stored history loads as an empty list rather than throwing.
         prefs.edit().putString("recentEpisodes", "[oops").commit()
         assertTrue(loadRecentEpisodes(prefs).isEmpty())
@@ -70,16 +79,24 @@
 
     @Test
     fun phonesOpenEpisodeTakesItsProgressOnlyWhenNewerAndPastTheStart() = runBlocking {
-        // The catalog holds season 1 with episodes 1 and 2, so the command for episode 9 below is
-        // unknown.
+        // Both seasons have episodes 1 and 2, but only season 2 has an episode 3. The commands below
+        // for season 1's episodes 3 and 9 and for season 3 are therefore unknown.
         CatalogRuntime.replace(
-            parseCatalog("""{"collections":[{"id":"1","type":"season","number":1,"episodes":[{"number":1},{"number":2}]}]}""")
+            parseCatalog(
+                """
+                {"collections":[
+                  {"id":"1","type":"season","number":1,"episodes":[{"number":1},{"number":2}]},
+                  {"id":"2","type":"season","number":2,"episodes":[{"number":1},{"number":2},{"number":3}]}
+                ]}
+                """.trimIndent()
+            )
         )
         saveWatchProgress(prefs, watchProgress, recent, 1, 2, 30_000, 600_000)
         // The local entry's timestamp is the reference: each command below is stamped just before
         // or just after it.
         val localAt = recent.value.single().updatedAt
-        val season = mutableIntStateOf(1)
+        // The TV starts on season 2, so opening an episode of season 1 has to switch it.
+        val season = mutableIntStateOf(2)
         val episode = mutableIntStateOf(1)
         val visible = mutableStateOf(false)
         val open = OpenEpisodeCommandCollector(
@@ -92,6 +109,7 @@
         assertEquals(30_000L, recent.value.single().positionMs)
         assertEquals(30_000L, RemoteControlRuntime.tvPlayerState.value.positionMs)
         assertTrue(visible.value)
+        assertEquals(1, season.intValue)
         assertEquals(2, episode.intValue)
 
         // The entry is newer, but 4_000 is treated as too close to the start, so the local
@@ -104,13 +122,32 @@
         assertEquals(90_000L, recent.value.single().positionMs)
         assertEquals(90_000L, RemoteControlRuntime.tvPlayerState.value.positionMs)
 
-        // episodes the catalog lacks are dropped before anything changes
+        // Season 2's episode 2 has no local entry. The command is older than season 1's entry, but
+        // that one belongs to another episode, so the phone's 60_000 is taken and both are kept.
+        open.emit(RemoteCommand.OpenEpisode(2, 2, 60_000, 600_000, localAt - 1))
+        assertEquals(2, season.intValue)
+        assertEquals(2, episode.intValue)
+        assertEquals(60_000L, RemoteControlRuntime.tvPlayerState.value.positionMs)
+        assertEquals(2, recent.value.size)
+        assertEquals(setOf(60_000L, 90_000L), recent.value.map { it.positionMs }.toSet())
+        // Going back to season 1 with an older command resumes at that season's own 90_000.
+        open.emit(RemoteCommand.OpenEpisode(1, 2, 30_000, 600_000, localAt - 1))
+        assertEquals(1, season.intValue)
+        assertEquals(90_000L, RemoteControlRuntime.tvPlayerState.value.positionMs)
+
+        // episodes the requested season lacks are dropped before anything changes, even when
+        // another season has that number
         visible.value = false
+        val history = recent.value
         open.emit(RemoteCommand.OpenEpisode(1, 9, 90_000, 600_000, localAt + 5))
+        open.emit(RemoteCommand.OpenEpisode(1, 3, 90_000, 600_000, localAt + 5))
+        open.emit(RemoteCommand.OpenEpisode(3, 1, 90_000, 600_000, localAt + 5))
+        assertEquals(history, recent.value)
         // TogglePlay goes through the same collector. The assertions show it neither shows the
-        // player nor changes the episode.
+        // player nor changes the season or the episode.
         open.emit(RemoteCommand.TogglePlay)
         assertFalse(visible.value)
+        assertEquals(1, season.intValue)
         assertEquals(2, episode.intValue)
     }
 
